The order record screen only ever shows the first page of a courier's records. The request always asks for page 1 and nothing asks for the pages after it, so older records can never be reached or opened, however far the courier scrolls.

The list should carry on loading: when the courier scrolls to the end, the next page should be fetched and added below the rows already shown. Tapping any row, including ones from later pages, must still open the right detail screen. Loading should stop once the server returns an empty page. A failed request must not leave the list stuck.

Today `requestOrderRecord()` takes no arguments and always puts `"page"` → `"1"` into the params. `initValue` is the only caller. The header comment and the Javadoc both say "page 1", and that is exactly what happens: one request, one page, done. `setListener` only adds a click listener to the RecyclerView itself. Nothing reacts to scrolling, so no later page is ever requested. The endpoint takes a page number, which implies the server pages its results. A courier with more records than fit in one page therefore sees only the newest slice, and older orders are unreachable from this screen.

Here is a concrete case. Page 1 returns 20 records and page 2 holds 5 more. Under the present lines `notesLists` has 20 entries after load. Scrolling to the bottom does nothing, and the 5 older records are never fetched. Under the new lines, page 1 still yields 20 rows and `currentPage` becomes 1. When the list comes to rest at its end, page 2 is requested and its 5 records are appended, so `notesLists` holds 25 entries in server order and `currentPage` is 2. Scrolling to the end again requests page 3. If page 3 comes back empty, `hasMore` turns false and no further request is made.

The request method becomes `requestOrderRecord(final int page)` and puts `String.valueOf(page)` into the params. `initValue` calls it with 1, so the first load sends the same parameters as before. The method is private and only used inside the activity, so changing its signature breaks nothing outside. `PersonalCenterActivity` just starts the activity with a plain intent, and that path is unaffected.

Two new fields track the state. `currentPage` is the last page whose records are in `notesLists`, and it is 0 until page 1 arrives. `hasMore` turns false once a page comes back empty. I prefer stopping on an empty page over comparing the page size with some expected count. No page size is sent or known here, and an empty response is the one signal that needs no assumption about the server.

The trigger lives in `setListener` as a `RecyclerView.OnScrollListener`. It fires in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list has stopped at its end. I chose this over `onScrolled`, which fires many times during a single fling and would issue a burst of requests. The idle check fires once per time the list settles at the bottom. The listener also requires `hasMore` and `currentPage > 0`. The second condition keeps it from asking for page 2 before page 1 has arrived, and it guarantees `notesLists` is non-null whenever a later page is appended. The existing `setOnClickListener` call stays as it is.

Overlapping or failed requests need care. A loading flag that is set before the request and cleared in `onSuccess` would stay set forever after a network failure. The only callback this file overrides on `SignJsonCallback` is `onSuccess`, and I would rather not depend on other overridable hooks. Instead, each call first runs `OkGo.getInstance().cancelTag(this)`. The request is already tagged with `this`, so any unanswered page request is dropped before the new one goes out. At most one page request is in flight at a time, and a failed request simply leaves `currentPage` unchanged. The next time the courier scrolls to the end, the same page is asked for again. That gives a retry without any extra state.

Answers can still arrive out of step, for example a late answer for a page that no longer follows the last one shown. To handle that, `onSuccess` captures `page` from the enclosing call and checks it. Page 1 always replaces the list. A page equal to `currentPage + 1` is appended. Any other page is ignored by returning early, which leaves `notesLists`, `currentPage` and the adapter untouched. This keeps rows from being duplicated or skipped.

The list being appended to has to be one this activity owns. Before, `notesLists` was the very list from the parsed bean. Appending into that is risky, because it belongs to one response and might not be mutable. For page 1 I copy the records into a new `ArrayList`, which needs the `java.util.ArrayList` import. Later pages are `addAll`-ed into it. The same instance is still handed to `adapter.setList`, so the field comment stays true and row positions still index `notesLists`. If `getNotesList()` returns null, it is treated as an empty page. That matters now because `addAll` and the emptiness check both need a list. Refreshing the adapter with `adapter.setList(notesLists)` after appending probably notifies the RecyclerView of the change. That still has to be checked against the adapter, but it is the same call the present code relies on to show page 1.

`onClick` itself needs no change. Appending keeps the existing rows at their positions, and new rows take positions 20 to 24 in the example, which map straight onto the appended entries of `notesLists`. The state-to-screen mapping (0 or 90 to `CancelledOrderActivity`, 40 or 80 to `CompletedOrderActivity`, anything else ignored) applies equally to records from later pages.

The error branch keeps its `PopUtil.toast(context, bean.getReason())`. For a later page it now leaves `currentPage` where it was, so the courier can retry by scrolling. The comment about failures currently says that `notesLists` is replaced only on success. I am rewording it to say the list and `currentPage` change only on success and that scrolling to the end retries. The class header comment is rewritten to describe paged loading instead of "page 1", and the Javadoc on the request method now refers to the requested page.

One edge case remains. If page 1 is shorter than the screen, the list cannot scroll and the idle-at-end event probably never fires, so page 2 is not requested. In practice a server page that does not fill the screen is almost certainly the whole history, so I accept this rather than firing a second request right after the first. An empty page 1 sets `hasMore` to false and leaves the adapter's empty view showing, as today.

A test should cover several things. It should check that the first request sends page 1, that settling at the bottom after page 1 sends page 2, and that the records end up appended in order with a tap on an appended row opening the detail screen for that record's id and state. It should check that an empty page stops further requests. It should check that a late answer for a non-following page leaves the list unchanged, and that after a failed page-2 request, scrolling to the end again asks for page 2 once more.

@@ -1,7 +1,8 @@
 /*
- * Shows page 1 of the courier's order records and, when a record is tapped, opens the detail
- * screen that matches its state. requestOrderRecord stores the returned list in notesLists and
- * gives the same list to the adapter, so a row position indexes both. onClick reads the row
+ * Shows the courier's order records page by page and, when a record is tapped, opens the detail
+ * screen that matches its state. Page 1 is requested on start; each further page is requested
+ * when the list comes to rest at its end and is appended to notesLists, which is the same list
+ * the adapter shows, so a row position indexes both. onClick reads the row
  * position stored as a tag under R.id.ll_order_record on the clicked view and chooses the detail
  * activity from that record's state.
  */
@@ -23,6 +24,7 @@
 import com.drasalin.listener.ItemClickListener;
 import com.drasalin.util.PopUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,14 @@
 	 * position.
 	 */
 	private List<OrderRecordBean.Data.NotesList> notesLists;
+	/**
+	 * Last page whose records are in notesLists; 0 until page 1 arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page comes back empty, so no further page is requested.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initView(View rootView) {
@@ -63,12 +73,23 @@
 	@Override
 	protected void setListener() {
 		recyclerView.setOnClickListener(this);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				super.onScrollStateChanged(view, newState);
+				// Once the list comes to rest at its end, ask for the page after the last one shown.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+						&& hasMore && currentPage > 0) {
+					requestOrderRecord(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initValue() {
 		setTopTitle(R.string.order_record);
-		requestOrderRecord();
+		requestOrderRecord(1);
 	}
 
 	@Override
@@ -98,23 +119,41 @@
 	}
 
 	/**
-	 * 订单记录（第 1 页）
+	 * 订单记录（第 page 页）
 	 */
-	private void requestOrderRecord() {
+	private void requestOrderRecord(final int page) {
+		// Only one page request is in flight at a time; a newer one replaces an unanswered one,
+		// so a failed page is simply asked for again on the next scroll to the end.
+		OkGo.getInstance().cancelTag(this);
 		Request request = OkGo.post("https://courier-api.example/courier/order.record")
 				.tag(this);
 		Map<String, String> params = UrlParamsUtil.getSortMap();
 		params.put("passport", getMyApplication().getPassport());
-		params.put("page", "1");
+		params.put("page", String.valueOf(page));
 
 		UrlParamsUtil.buildParams(context, request, params);
 		request.execute(new SignJsonCallback<OrderRecordBean>(context, OrderRecordBean.class, false) {
 			@Override
 			public void onSuccess(OrderRecordBean bean) {
 				if (bean.getCode() == 0 && bean.getData() != null) {
-					// notesLists is replaced only on success; if the request fails, the previous
-					// list stays.
-					notesLists = bean.getData().getNotesList();
+					// notesLists and currentPage change only on success; if a request fails, they
+					// stay, and scrolling to the end again retries the next page.
+					List<OrderRecordBean.Data.NotesList> pageList = bean.getData().getNotesList();
+					if (pageList == null) {
+						pageList = new ArrayList<>();
+					}
+					if (page == 1) {
+						// Page 1 replaces whatever was shown before.
+						notesLists = new ArrayList<>(pageList);
+					} else if (page == currentPage + 1) {
+						// A later page is appended, so existing row positions keep their records.
+						notesLists.addAll(pageList);
+					} else {
+						// A page that no longer follows the last one shown is dropped.
+						return;
+					}
+					currentPage = page;
+					hasMore = !pageList.isEmpty();
 					adapter.setList(notesLists);
 				} else {
 					PopUtil.toast(context, bean.getReason());
